The amount badge on a setting view always sits in the upper-right corner. There it covers whatever the icon shows in that spot, and where the badge background is transparent the number is printed straight over the artwork and is hard to read. Screens should be able to choose which of the four corners holds the badge. Wide amounts must still stay anchored to the chosen corner and spread inwards. Views that choose nothing, or pass null, must look exactly as today. Like the view's other individual settings, the choice shows at the next draw.

The badge position is fixed inside the drawing code. `mStartX` is half the size plus the 45-degree offset of the circle radius, and `mStartY` is the size minus `mStartX`. No setter takes part in that, so every view that shows an amount gets it in the upper-right corner, whatever its icon looks like. The only way to get the number off a busy part of an icon today is to change the icon itself or inset it with padding.

This matters more than it would for an opaque badge. The car class list and the misc charge panel both set the amount background to `#00ffffff`, which is fully transparent, so in those places the number is painted directly over the icon with nothing behind it. Whether it can be read then depends on what the icon happens to have in its upper-right area, and a caller cannot move the number to another corner.

The present numbers are easy to follow with a size of 100 and a `backRadius` of 42. The offset 42 times `COS45` is a little under 29.7 and truncates to 29, so `mStartX` is 79 and `mStartY` is 21. The round badge is drawn at (79, 21) with radius 21, which makes it touch the top edge at 0 and the right edge at 100.

What stands in the way of another corner is that `mStartY` plays two parts. It is the vertical center of the badge and also its radius, and the pill rectangle leans on that by running from 0 to `mStartY * 2`. That only works when the badge sits against the top edge. If I simply put 79 into `mStartY` for a bottom corner, the radius would become 79 as well and the badge would swallow most of the view.

So the first step is to separate the two meanings. I compute `badgeRadius` once as the size minus the old `mStartX` expression, keeping the same integer division and the same truncating cast, and then derive `badgeX` and `badgeY` from it. For a left corner `badgeX` is the radius, for a right corner it is the size minus the radius, and the vertical coordinate follows the same rule for top and bottom.

With the same input the upper-right corner gives a radius of 21 and a center of (79, 21), the very integers the present lines produce. The lower-left corner gives (21, 79), so the circle runs from 0 to 42 across and from 58 to 100 down, touching the left and bottom edges. All four corners keep the same distance to their two edges, which is why one radius is enough.

The pill form needs its own care, because it has a direction. Today its right cap is at `mStartX` and the left cap lies one text width further left. If that direction were kept for a left corner, the pill would run straight out of the view. For a text 48 px wide and a left center of 21, the other cap would land at -27. The pill therefore has to grow away from whichever side it is anchored to.

I express that with `pillLeft` and `pillRight`, the centers of the two end caps. On a right corner `pillLeft` is `badgeX` minus the text width, on a left corner it is `badgeX` itself, and `pillRight` is always `pillLeft` plus the width. For the 48 px text the upper-right pill has caps at 31 and 79, exactly as now, while an upper-left pill has them at 21 and 69 and covers 0 to 90. The two shapes are mirror images.

The text must not be mirrored along with the shape, since digits still read from left to right. It starts at the left cap in every case, so `pillLeft + textBounds.left - cor` replaces the longer expression and yields the same coordinate for the right-hand corners. The `cor` correction stays a shift to the left in both forms; it adjusts the glyph and has nothing to do with which corner holds the badge. The baseline is measured from `badgeY` in the same way as it is measured from `mStartY` now.

I considered free x and y offsets instead of a choice of corners. They would be more flexible, but each caller would have to work out positions from a size it does not know, and the pill would still need to be told which way to grow. Rotating or mirroring the canvas around the existing drawing is another route, but it would flip the digits unless that were undone for the text. Four named corners say what a screen wants, and they carry the growth direction with them.

The corner type holds two booleans, left and top, rather than being switched over in the drawing code. The horizontal and vertical decisions are independent, and the pill needs only the horizontal one, so asking `isLeft()` and `isTop()` keeps each expression to a single condition. A switch with four branches would repeat every coordinate pair and invite one branch to drift from the others.

The default is the upper-right corner, so existing callers do not have to change. The setter treats null as that default too, because the drawing code asks the corner questions directly and a null there would fail in the middle of a draw. The setter does not ask for a redraw. The class description says that only `setReservationSettingDetails` does that, and a single setter behaving otherwise would be surprising, so I say it in the comment on the setter.

Two things remain as they are by design. The corners belong to the square drawing area of side `size`, so in a view wider than it is tall the right-hand corners are those of the square, not of the whole view. And a very long amount can still reach past the far edge: with a 100 px text the upper-right left cap is at -21 today, and an upper-left pill would put its right cap at 121. Limiting the width is a separate question from choosing the corner.

A test should pin the compatibility first: with size 100 and `backRadius` 42, a view with no choice made draws its round badge at (79, 21) with radius 21, and setting null gives the same result. Then each other corner should give its own center, (21, 21), (21, 79) and (79, 79), with the radius unchanged. Finally a wide amount should be drawn in a left and a right corner, checking that the anchored cap sits on the badge center, that the other lies towards the middle, and that the text starts from the left cap both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a reservation setting as a square Android view: a ring or filled circle, an icon, and, for
- * set non-boolean values, a number badge in the upper-right corner. State arrives through
+ * set non-boolean values, a number badge in one corner, the upper-right one unless
+ * setAmountCorner picks another. State arrives through
  * setReservationSettingDetails or the individual setters, and only setReservationSettingDetails
  * requests a redraw itself. onMeasure derives the square side size and backRadius, which onDraw
  * reads, so nothing is drawn before a measure pass or while either icon is missing. A value counts
@@ -41,6 +42,11 @@
     private int amountBackgroundColor = 0;
     private int amountTextColor = 0;
 
+    /**
+     * Corner of the square drawing area that holds the amount badge.
+     */
+    private AmountCorner amountCorner = AmountCorner.TOP_RIGHT;
+
     // icons bitmaps
     private Bitmap icon;
     private Bitmap iconSelected;
@@ -86,7 +92,8 @@
     private PaintAlpha paintAlpha = new PaintAlpha();
 
     /**
-     * About 0.7071, used to find the point at 45 degrees on the circle where the badge sits.
+     * About 0.7071, used to find the point at 45 degrees on the circle where the badge sits; the
+     * same offset from the center serves all four corners.
      */
     private static final float COS45 = (float) Math.cos(Math.PI / 4.0D);
 
@@ -219,11 +226,14 @@
             if(isSet() && value.getType() != Ws_Value.ValueType.BOOLEAN){
                 int number = value.getInt();
 
-                // Badge center on the 45-degree point; with size 100 and backRadius 42, mStartX =
-                // 50 + 29 = 79 and mStartY = 21. Its radius mStartY makes it touch the top edge
-                // (21 - 21 = 0) and the right edge (79 + 21 = 100).
-                int mStartX = size / 2 + (int) (backRadius * COS45);
-                int mStartY = size - mStartX ;
+                // The badge center lies on the 45-degree point of the chosen corner, and the radius
+                // equals its distance to the nearest edges, so the badge touches both of them; with
+                // size 100 and backRadius 42 the radius is 100 - (50 + 29) = 21.
+                int badgeRadius = size - (size / 2 + (int) (backRadius * COS45));
+
+                // With that radius TOP_RIGHT gives the center (79, 21) and BOTTOM_LEFT (21, 79).
+                int badgeX = amountCorner.isLeft() ? badgeRadius : size - badgeRadius;
+                int badgeY = amountCorner.isTop() ? badgeRadius : size - badgeRadius;
                 int t_width = 0;
                 int t_height = 0;
 
@@ -242,34 +252,39 @@
                 // Measures the text so the code can choose between a round and a pill badge.
                 amountTextPaint.getTextBounds(amount, 0, amount.length(), textBounds);
 
-                    // Text wider than 1.2 times the badge radius uses a pill; with mStartY 21 the
-                    // threshold is 25.2 px. Because size - mStartY equals mStartX, the rect runs
-                    // from mStartX leftwards by the text width and the pill grows to the left.
-                    if ((textBounds.right - textBounds.left) > mStartY * 1.2f) {
+                    // Text wider than 1.2 times the badge radius uses a pill; with badgeRadius 21
+                    // the threshold is 25.2 px. One end cap stays on the badge center and the pill
+                    // grows by the text width away from the side edge it is anchored to.
+                    if ((textBounds.right - textBounds.left) > badgeRadius * 1.2f) {
                         /**pill form**/
                         t_width = textBounds.right - textBounds.left;
                         t_height = textBounds.bottom - textBounds.top;
 
+                        // Centers of the two end caps. With badgeRadius 21 and text 48 px wide they
+                        // are 31 and 79 in a right corner, 21 and 69 in a left one.
+                        int pillLeft = amountCorner.isLeft() ? badgeX : badgeX - t_width;
+                        int pillRight = pillLeft + t_width;
+
                         //circle draw right side
-                        canvas.drawCircle(mStartX, mStartY, mStartY, amountBackPaint);
+                        canvas.drawCircle(pillRight, badgeY, badgeRadius, amountBackPaint);
 
                         //rect
-                        canvas.drawRect(size - mStartY - t_width, 0,
-                                        size - mStartY, mStartY * 2, amountBackPaint);
+                        canvas.drawRect(pillLeft, badgeY - badgeRadius,
+                                        pillRight, badgeY + badgeRadius, amountBackPaint);
 
 
                         //left side circle
-                        canvas.drawCircle(size - mStartY - t_width, mStartY, mStartY, amountBackPaint);
-                        // The text starts at the left cap's center and its baseline sits half the
-                        // text height below the badge center.
-                        canvas.drawText(amount, size - mStartY - t_width + textBounds.left - cor, mStartY + (int) (t_height / 2f), amountTextPaint);
+                        canvas.drawCircle(pillLeft, badgeY, badgeRadius, amountBackPaint);
+                        // The text starts at the left cap's center in every corner and its baseline
+                        // sits half the text height below the badge center.
+                        canvas.drawText(amount, pillLeft + textBounds.left - cor, badgeY + (int) (t_height / 2f), amountTextPaint);
 
                     } else {
                         /**circle form, center position**/
-                        canvas.drawCircle(mStartX, mStartY, mStartY, amountBackPaint);
+                        canvas.drawCircle(badgeX, badgeY, badgeRadius, amountBackPaint);
                         // Centers the text on the round badge horizontally and vertically, less
                         // the '1' correction.
-                        canvas.drawText(amount, mStartX - (textBounds.right - textBounds.left) / 2f - cor, mStartY + (textBounds.bottom - textBounds.top) / 2f, amountTextPaint);
+                        canvas.drawText(amount, badgeX - (textBounds.right - textBounds.left) / 2f - cor, badgeY + (textBounds.bottom - textBounds.top) / 2f, amountTextPaint);
                     }
             }
 
@@ -348,6 +363,36 @@
         }
     }
 
+    /**
+     * Corners of the square drawing area that can hold the amount badge. In a view that is not
+     * square these are the corners of the square, not of the whole view.
+     */
+    public enum AmountCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        AmountCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * True for the left corners, where a wide badge grows to the right.
+         */
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+    }
+
     public boolean isIgnoreSetState() {
         return ignoreSetState;
     }
@@ -403,6 +448,18 @@
         return value != null && value.getType() != Ws_Value.ValueType.UNKNOWN;
     }
 
+    public AmountCorner getAmountCorner() {
+        return amountCorner;
+    }
+
+    /**
+     * Chooses the corner for the amount badge; null means the default, TOP_RIGHT. Does not
+     * invalidate; the change shows at the next draw.
+     */
+    public void setAmountCorner(AmountCorner amountCorner) {
+        this.amountCorner = amountCorner != null ? amountCorner : AmountCorner.TOP_RIGHT;
+    }
+
     public int getAmountBackgroundColor() {
         return amountBackgroundColor;
     }
